The app configuration class spells out the core portal server's address in full seven times, across the flow counter, the s1, s2 and s3 bases and the ad address. The external storage directory is likewise looked up separately for two paths. Moving the server or changing an API level means finding every copy, and a missed one leaves part of the client on the old server. Each shared piece should be stated once, with everything else following from it. Every existing field must keep its name, type, value and ability to be reassigned, so callers notice nothing.

The class is a table of fixed values, and the trouble is that several of them are really the same value typed again. The portal server's root appears inside seven string literals: URL_FLOWCOUNT, URL_TianJing, URL_TianJing_V2, AD_URL_ORG, AD_URL, URL_AUTHENTICATION_INTERFACE and the test address right after it. Six of those also repeat the api segment, three repeat s1, and two repeat s3. Nothing ties the copies together, so the compiler accepts a half-finished move to another server without complaint, and the client would then talk to two servers at once.

The storage side has a smaller version of the same thing. SDCARD_PATH asks Environment for the external storage directory, and UP_CACHE_IMAGE_PATH asks again much further down. Both are meant to sit under one root, yet the code only says so by repeating the call. I want one lookup whose result both paths share.

For the addresses I build in layers that match how the literals are already structured: a private root, a private api prefix on top of it, and then the version bases. URL_TianJing and URL_TianJing_V2 keep their names and become the prefix plus s1/ and s2/. There is no private base for s3 today, so I add one beside them. The file already has the idea of private base addresses feeding other fields, so this extends an existing habit and needs no helper method or properties file. A method would also cost something real: a call is not a constant expression, whereas joining final strings with literals is.

That last point matters for URL_FLOWCOUNT and AD_URL. They are public static final strings initialised with literals, so they are compile-time constants, and code that reads them may have the text inlined or may use them where Java demands a constant. Concatenating constant variables with literals keeps them in that category. Had I computed them at class initialisation, the value would be equal but the nature of the field would quietly change.

Taking AD_URL as an example, it currently holds a literal ending in api/s1/newad. Afterwards the root ends in a slash, the prefix adds api/, URL_TianJing adds s1/, AD_URL_ORG adds newad, and AD_URL takes AD_URL_ORG's value, so the text comes out character for character the same. URL_FLOWCOUNT is the one address that skips the api segment: it is the root plus flow, which again matches its present literal. The slash belongs to the left-hand piece at every level, because callers such as TJYPApi append names like user.action directly to a base and rely on it ending that way.

AD_URL_ORG and AD_URL hold identical text. I keep both and let the public one refer to the private one, since dropping a field is a separate decision and not needed to get rid of the repetition. What disappears is the chance of the two drifting apart by accident.

The two s3 addresses need more care because they are public and not final. It would be tempting to define the second as the first, but that would suggest a link which does not exist after start-up, when either may be reassigned. Initialising both from the same private base says what is true: they begin equal and then live independently. The constant described just below them, which copies URL_AUTHENTICATION_INTERFACE at class initialisation, still sees the same starting value, because the order of those fields does not move. I put a short comment there so nobody later mistakes the shared start for a shared variable.

On the storage side I hold the directory as a private File, not as a string, because the two paths do not read it the same way. SDCARD_PATH uses getAbsolutePath and UP_CACHE_IMAGE_PATH uses getPath. Building the cache path from SDCARD_PATH would be shorter, but it would swap one method for the other. For a directory of /sdcard both give /sdcard, and the cache path is /sdcard/TJYP/sharecache before and after. For a relative directory such as sd, getPath gives sd while getAbsolutePath puts the working directory in front, so the shortcut would change the result. Sharing the File keeps that distinction, and it needs an import of java.io.File.

Order is the main edge case. Java initialises static fields from top to bottom and rejects a simple-name reference to one declared later. The portal root therefore has to come before URL_FLOWCOUNT, and the directory before SDCARD_PATH, which also keeps UPDATE_SAVE_FILENAME correct. One lookup instead of two means both paths always describe the same directory; since both were already fixed at class initialisation, nobody can depend on a later refresh.

A useful test would pin the complete text of each public address, including the trailing slash on the bases, and check that the cache path equals the directory's getPath plus its suffix. It should also reassign one s3 address, confirm the other keeps its value, and restore it afterwards, because these fields are shared across the whole process.

@@ -8,6 +8,8 @@
 package com.garvinex.tjyp.client.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 底层配置文件
@@ -54,11 +56,16 @@
 
 
 	/**
-	 * Resolved once at class initialization from the external storage directory, so a later change
-	 * in storage state is not picked up.
+	 * External storage directory, looked up once at class initialization, so a later change in
+	 * storage state is not picked up. The storage paths in this class are built from it, so it
+	 * must stay above them.
 	 */
-	public static final String SDCARD_PATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath();// sd卡路径
+	private static final File SDCARD_DIR = Environment.getExternalStorageDirectory();
+
+	/**
+	 * Absolute path of SDCARD_DIR, fixed at class initialization like the directory itself.
+	 */
+	public static final String SDCARD_PATH = SDCARD_DIR.getAbsolutePath();// sd卡路径
 
 	/**
 	 * Static fields initialize in textual order, so this line must stay below SDCARD_PATH, which
@@ -66,7 +73,18 @@
 	 */
 	public static final String UPDATE_SAVE_FILENAME = SDCARD_PATH + "/TJYP.apk"; // 下载apk的保存路径
 
-	public static final String URL_FLOWCOUNT = "http://core.portal.example/flow";
+	/**
+	 * Root of the core portal server, with a trailing slash. The addresses on that server are
+	 * built from it, so it must stay above them.
+	 */
+	private static final String URL_PORTAL = "http://core.portal.example/";
+
+	/**
+	 * Common prefix of the versioned API base addresses on the core portal server.
+	 */
+	private static final String URL_PORTAL_API = URL_PORTAL + "api/";
+
+	public static final String URL_FLOWCOUNT = URL_PORTAL + "flow";
 
 	public static final int UPDATE_COMPANY_COUNT = 3;// 每次更新的企业数量
 
@@ -75,15 +93,20 @@
 	 * 远程服务器TJYP目录
 	 *
 	 */
-	private static final String URL_TianJing = "http://core.portal.example/api/s1/";
+	private static final String URL_TianJing = URL_PORTAL_API + "s1/";
 
-	private static final String URL_TianJing_V2 = "http://core.portal.example/api/s2/";
+	private static final String URL_TianJing_V2 = URL_PORTAL_API + "s2/";
+
+	/**
+	 * Starting value of the reassignable s3 addresses further down.
+	 */
+	private static final String URL_PORTAL_S3 = URL_PORTAL_API + "s3/";
 
 	private static final String URL_COM_V2 = "http://api.directory.example/v2/";
 
 
-	private static final String AD_URL_ORG = "http://core.portal.example/api/s1/newad";
-	public static final String AD_URL = "http://core.portal.example/api/s1/newad";
+	private static final String AD_URL_ORG = URL_TianJing + "newad";
+	public static final String AD_URL = AD_URL_ORG;
 
 	public static final String ADS_URL_TYPE_LOC = "loc";
 
@@ -106,9 +129,13 @@
 
 	public static final long ADS_TIME_HOME_SCROLL_LOOP = 5000;// 首页轮播时间间隔
 
-	public static String URL_AUTHENTICATION_INTERFACE = "http://core.portal.example/api/s3/";
+	/**
+	 * This field and the next one start from the same base address but are separate non-final
+	 * fields, so reassigning one does not change the other.
+	 */
+	public static String URL_AUTHENTICATION_INTERFACE = URL_PORTAL_S3;
 
-	public static String URL_TEST_HANCHAODONG = "http://core.portal.example/api/s3/";
+	public static String URL_TEST_HANCHAODONG = URL_PORTAL_S3;
 
 	/**
 	 * Copies the value URL_AUTHENTICATION_INTERFACE holds at class initialization; reassigning
@@ -134,10 +161,9 @@
 	public static int INDUSTRY_SWITCH = 1;
 
 	/**
-	 * Uses getPath where SDCARD_PATH uses getAbsolutePath, and is also fixed at class
-	 * initialization.
+	 * Built from the same SDCARD_DIR as SDCARD_PATH, but uses getPath where that one uses
+	 * getAbsolutePath. Also fixed at class initialization.
 	 */
-	public static final String UP_CACHE_IMAGE_PATH = Environment
-			.getExternalStorageDirectory().getPath() + "/TJYP/sharecache";
+	public static final String UP_CACHE_IMAGE_PATH = SDCARD_DIR.getPath() + "/TJYP/sharecache";
 
 }
